Rotating the device, or anything else that restarts the only activity on screen, makes the app announce that it has gone to the background and then that it has come back, although the user never left. During that gap `isAppInBackground` also answers true. Subscribers and background work should not be misled by this.

A restart should produce neither event and leave that answer at false. Really leaving the app must still be announced at once. If a restarting activity never comes back, the background event must still arrive, at most about a second late.

The tracker in this class derives everything from one number, `startedActivityCount`. A start raises it and posts `AppEnterForegroundEvent` when it reaches one. A stop lowers it and posts `AppEnterBackgroundEvent` when it reaches zero. `isAppInBackground` compares the same number with zero. That works for moving between two activities, because the next one starts before the previous one stops and the count never touches zero.

It does not work for a restart. An activity recreated for a configuration change is stopped before its replacement starts, and the comment in `onActivityStopped` says outright that a rotation can post a background event followed by a foreground one. So the weakness is known and merely documented. The cause is that the count cannot tell a stop that means the user has gone from a stop that is half of a restart.

Take one activity on screen and a rotation. Today the count goes from 1 to 0 and the background event is posted, then it goes from 0 to 1 and the foreground event is posted. Anything asking `isAppInBackground` in between gets true. The download service asks exactly that question, so a rotation at the wrong moment can steer it down the path meant for an app the user has left.

The platform already supplies the missing fact. `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and the activity is handed to `onActivityStopped`. When the count reaches zero and that call returns false, the user has left and the event goes out immediately, as now. When it returns true, I hold the announcement back and wait for the replacement.

The obvious alternative is to delay every background event by a moment and cancel it if something starts. It needs no question to the activity, but it makes every genuine departure late, and whatever reacts to the background event would pay for a problem that only restarts have. Asking the activity first keeps the ordinary case prompt and confines the waiting to the doubtful one.

Simply ignoring a stop with `isChangingConfigurations()` true is not enough either. The replacement may finish itself in its own `onCreate`, or the user may leave in the middle of the restart, and then no start ever follows. The app would believe itself in front for as long as the process lives, and the background event would be lost. So the held announcement needs a limit: a delayed runnable on the main looper, set to 1000 ms, which makes it if nothing has started by then.

I expect one second to be ample. On current platform versions the stop of the old activity and the start of the new one probably run within a single main-thread task, so the delayed runnable cannot slip in between however slow the new `onCreate` is. If some device does split them and takes longer, the result is a background event followed by a foreground one, which is no worse than what happens today.

With this the count alone no longer describes the state, since it can be zero while the app is still regarded as in front. I therefore keep a separate `inForeground` flag holding what was last announced. A start posts the foreground event only if the flag is false, and the flag flips before each post, so a subscriber that calls `isAppInBackground` from its handler sees the new state, just as it does with the count now. The flag begins false, which preserves the present answer of true before the first activity starts.

The same rotation then runs like this: the count goes from 1 to 0, the activity reports a configuration change, and the runnable is scheduled with the flag still true. The replacement starts, the runnable is cancelled, the count is 1 again and the flag is already true, so nothing is posted. Pressing home instead takes the count from 1 to 0 with `isChangingConfigurations()` false, and the background event is posted at once, with the flag false. If the replacement never starts, the event comes after 1000 ms.

Every start cancels the runnable whether or not one is waiting, because removing a callback that is not queued is harmless. This also means the runnable needs no check of its own: if it runs, nothing has started since the stop that scheduled it, so the count must still be zero. With several activities started at once, one restarting takes the count from 2 to 1 and back, which never reaches the decision at all.

The count, the flag, the handler and the runnable only make sense together, so they belong inside `ForegroundTracker` rather than spread over the application object. The application then holds one tracker, registers it in `onCreate`, and `isAppInBackground` asks it. The method keeps its name and signature. The tracker no longer touches fields of the outer class and can be static. The runnable goes through the main looper so that a late background event is posted on the same thread as the others. The flag is volatile because a service may well ask from a worker thread, whereas the count is only touched in lifecycle callbacks.

Two answers do change for callers, and both are intended. During a restart `isAppInBackground` returns false where it now returns true, and in the rare abandoned restart it stays false for up to a second after the activity has stopped. For a download that asks in that second, the cost should be small, though it is worth checking what the service does with the answer. The comments that tie the events and the answer directly to the count have to be rewritten as well, or they would describe the old rule.

A test should drive the callbacks with an activity and collect the two events. It should pin down that a plain start and stop give one foreground and one background event with no waiting, that a stop with `isChangingConfigurations()` true followed by a start gives no events and leaves `isAppInBackground` false throughout, and that the same stop with no start gives exactly one background event once the main looper has advanced by 1000 ms. A further case worth having is a restart followed by a genuine stop, which must yield one background event and not a second from a leftover runnable. `NetworkTest` already configures this application class, so the setup should be familiar.

@@ -2,14 +2,17 @@
  * Holds the process-wide application instance and starts the base utilities in onCreate. Network,
  * logging, Bluetooth and push setup wait in initLibs, which onCreate calls only when the saved
  * privacy flag is true. A lifecycle tracker counts started activities and posts a foreground event
- * when the count goes from zero to one. It posts a background event when the count goes from one
- * to zero. isAppInBackground reads the same count.
+ * when the app comes to the front. It posts a background event when the last activity stops, but
+ * an activity that stops only to be restarted first gets a short time for its replacement to
+ * start. isAppInBackground gives the state that was last announced this way.
  */
 package com.veldefen.smart.heatpump.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
@@ -34,9 +37,9 @@
     private static HeatPumpApplication instance;
 
     /**
-     * Activities between onStart and onStop; none means the app is in the background.
+     * Follows the started activities and decides when the app has come to the front or left it.
      */
-    private int startedActivityCount;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public static HeatPumpApplication getInstance() {
         return instance;
@@ -51,7 +54,7 @@
         Utils.init(this);
         // Registered before the privacy check, so foreground tracking works even while the
         // libraries wait for consent.
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        registerActivityLifecycleCallbacks(foregroundTracker);
         if (SPStaticUtils.getBoolean("if_agree_privacy", false)) {
             initLibs();
         }
@@ -72,30 +75,63 @@
     }
 
     public boolean isAppInBackground() {
-        // The count is also zero before the first activity starts, so the app counts as in the
-        // background during startup.
-        return startedActivityCount == 0;
+        // The tracker begins in the background state, so the app counts as in the background
+        // during startup. The answer stays false while a restarting activity is awaited.
+        return foregroundTracker.isInBackground();
     }
 
-    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Turns activity starts and stops into foreground and background events. The callbacks and the
+     * restart timeout all run on the main thread.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * How long the replacement of a restarting activity may take to start before the app
+         * counts as having gone to the background.
+         */
+        private static final long RESTART_TIMEOUT_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable restartTimeout = this::enterBackground;
+
+        /**
+         * Activities between onStart and onStop.
+         */
+        private int startedActivityCount;
+
+        /**
+         * The state last announced. Volatile because services may ask for it from other threads.
+         */
+        private volatile boolean inForeground;
+
+        boolean isInBackground() {
+            return !inForeground;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Counting starts and stops rather than resumes means switching between two activities
             // does not look like leaving the app. The next activity starts before the previous one
             // stops, so the count stays above zero.
             startedActivityCount++;
-            if (startedActivityCount == 1) {
-                RxBus.get().post(new AppEnterForegroundEvent());
+            handler.removeCallbacks(restartTimeout);
+            if (!inForeground) {
+                enterForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            if (startedActivityCount != 0) {
+                return;
+            }
             // An activity restarted for a configuration change is stopped before its replacement
-            // starts, so a rotation can post a background event followed by a foreground one.
-            if (startedActivityCount == 0) {
-                RxBus.get().post(new AppEnterBackgroundEvent());
+            // starts. The replacement may never start, so the wait for it is limited.
+            if (activity.isChangingConfigurations()) {
+                handler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+            } else {
+                enterBackground();
             }
         }
 
@@ -118,5 +154,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        // The state changes before the event goes out, so subscribers already see the new one.
+        private void enterForeground() {
+            inForeground = true;
+            RxBus.get().post(new AppEnterForegroundEvent());
+        }
+
+        private void enterBackground() {
+            inForeground = false;
+            RxBus.get().post(new AppEnterBackgroundEvent());
+        }
     }
 }
